The points-centre helper can only go one way. It DES-encrypts a string and turns bytes into uppercase hex, but it has nothing that reverses either step. Anything produced that way, such as a hex string built from an encrypted value, cannot be turned back into readable text with the same key and the same settings. Each caller would have to rebuild the cipher setup by hand and could easily get it slightly wrong. The helper should provide the inverse of both operations, following the same failure conventions as the existing ones, and leave current encryption and hex output unchanged.

Today the class has two static utilities next to its request methods. `encrypt` builds a DES key from the UTF-8 bytes of the key string. It runs `DES/ECB/PKCS5Padding` in `Cipher.ENCRYPT_MODE`, and on any exception it prints the stack trace and returns null. `toHexString` masks each byte with 0xFF, left-pads single digits with a zero and uppercases the result. In the wider program, `CommonNetOptManager` chains the two as `toHexString(encrypt(...))` to produce a hex token. Nothing in the program reverses that chain.

The gap matters because the inverse has to match exactly: same algorithm string, same key derivation from the first 8 UTF-8 bytes, same padding, same hex casing rules. If that logic lives only inside `encrypt`, anyone who needs to read such a value back has to copy the cipher setup. A copy that drifts, for example by using a different transformation or a different charset for the key, would silently produce garbage.

I will pull the shared cipher work into one private static helper that takes the cipher mode, the input bytes and the key. It throws instead of catching. `encrypt` keeps its own try/catch and its existing contract, and it calls the helper with `Cipher.ENCRYPT_MODE` and the UTF-8 bytes of `source`. The `source.getBytes` call stays inside the try, so a null source still ends in a printed stack trace and a null result, as it does now. The comment about `DESKeySpec` needing 8 bytes stays in `encrypt` and stays true: the helper still constructs the `DESKeySpec` and its exception still reaches `encrypt`'s catch.

I considered simply writing a second method that duplicates the five cipher lines with `DECRYPT_MODE`. The file is small and that would work, but it recreates the very drift risk I want to remove. A shared helper keeps exactly one place where the transformation and key handling are spelled out. I also considered a public method taking the mode as an int. I rejected it because it leaks the `Cipher` constants into callers, and two named directions read better next to the existing `encrypt`.

The new decrypt takes the encrypted bytes and the key and returns the plaintext decoded as UTF-8, mirroring how `encrypt` encodes with `CommonNetOptManager.CHARSET_UTF_8`. It follows the same failure style: catch `Exception`, print the stack trace, return null. Input that is not a whole number of 8-byte blocks makes `doFinal` throw an illegal block size error. A wrong key usually fails the PKCS5 padding check. Both end in null. A null input returns null straight away rather than relying on `Cipher.doFinal` rejecting it, so that case does not print a stack trace for what is just absent data.

For hex, the new parser is the inverse of `toHexString`. An odd-length string cannot be whole bytes, so it returns null. Each pair of characters goes through `Character.digit(c, 16)`, and any character that is not a hex digit gives -1 and makes the whole result null. `Character.digit` accepts both cases, so lowercase input such as a hand-typed token parses the same as the uppercase output of `toHexString`. A null string returns null.

There is one asymmetry I am keeping deliberately. `toHexString(null)` returns an empty string, but parsing an empty string gives an empty byte array, not null. Empty text honestly describes zero bytes. Turning it into null would make an empty-but-valid value look like a failure, so I leave it as an empty array.

Concrete values help pin this down. With bytes 0x0A and 0xFF, `toHexString` gives "0AFF" today and still does. Parsing "0AFF" or "0aff" gives back the two bytes 10 and -1. Parsing "ABC" gives null because the length is 3. Parsing "0G" gives null because 'G' has no hex value. On the cipher side, a 5-byte source still encrypts to 8 bytes, as the existing comment says, which is 16 hex characters. Parsing those 16 characters yields the 8 bytes, and decrypting them with the same key returns the original 5-character string. Under the present code, the last two steps simply have no counterpart in this class.

The request paths do not change. The three-argument `getResponseAsCsResultPost`, which the two-argument form forwards to, still calls `encrypt` exactly as before for any type other than the normal one and still sends the bytes it produces, and `getResponseAsCsResultGet` still sends no body. The existing calls from `MemberintegralNetOptApi` keep compiling and behaving the same. The `CommonNetOptManager` chain of `encrypt` and `toHexString` keeps returning the same token, because neither public signature nor output changes. I am also not touching `BODY_KEY` or the transformation string, since the server depends on that exact format.

Beyond the code, the file's header comment and the class javadoc describe what the class offers. Both should mention that the inverse operations now exist. The `toHexString` javadoc can point to its counterpart. No new imports are needed: `Cipher`, `SecretKeyFactory` and `DESKeySpec` are already imported, and `Character` and `String` are in `java.lang`.

A test should round-trip several strings, including an empty one, an exactly 8-byte one and one with multi-byte UTF-8 characters, through encrypt, hex, parse and decrypt, and assert equality. It should assert that parsing rejects odd lengths and non-hex characters with null and accepts mixed case. It should assert that decrypt returns null for null input and for a 7-byte array. Finally, it should assert that encrypt's output for a fixed input and key is byte-for-byte the same as before the helper was introduced.

@@ -3,7 +3,8 @@
  * The two-argument POST override forwards to the three-argument one with the points encryption
  * type. That method sends plain JSON through the parent when the type is the normal one. Otherwise
  * it encrypts the body with encrypt and posts the bytes through the inherited request. toHexString
- * turns bytes into uppercase hex for callers.
+ * turns bytes into uppercase hex for callers. decrypt and fromHexString undo encrypt and toHexString,
+ * so a hex or DES value produced here can be read back with the same key.
  */
 package com.baidu.screenlock.core.common.net;
 
@@ -15,6 +16,7 @@
 
 /**
  * 积分中心/锁屏接口请求：积分类接口的请求体按 BodyEncryptType=2 加密（DES），其余明文
+ * 同时提供对应的DES解密与十六进制解析
  */
 public class MemberintegralHttpCommon extends ThemeHttpCommon {
 
@@ -68,11 +70,7 @@
         // null. PKCS5 padding rounds the output up to the next multiple of 8 bytes: 5 input bytes
         // give 8, and 8 give 16.
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            DESKeySpec spec = new DESKeySpec(key.getBytes(CommonNetOptManager.CHARSET_UTF_8));
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, factory.generateSecret(spec));
-            return cipher.doFinal(source.getBytes(CommonNetOptManager.CHARSET_UTF_8));
+            return des(Cipher.ENCRYPT_MODE, source.getBytes(CommonNetOptManager.CHARSET_UTF_8), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +78,36 @@
     }
 
     /**
-     * 字节转十六进制字符串（大写）
+     * DES解密，与encrypt对应，结果按UTF-8还原为字符串
+     */
+    public static String decrypt(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
+        // Data that is not a whole number of 8-byte blocks, or a wrong key failing the padding
+        // check, makes doFinal throw, which ends in null like a failed encrypt.
+        try {
+            byte[] plain = des(Cipher.DECRYPT_MODE, data, key);
+            return new String(plain, CommonNetOptManager.CHARSET_UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * encrypt与decrypt共用的DES处理，保证两者的算法、填充与密钥处理一致
+     */
+    private static byte[] des(int mode, byte[] input, String key) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+        DESKeySpec spec = new DESKeySpec(key.getBytes(CommonNetOptManager.CHARSET_UTF_8));
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, factory.generateSecret(spec));
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 字节转十六进制字符串（大写），可由fromHexString还原
      */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -98,4 +125,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 十六进制字符串转字节，toHexString的逆操作，大小写均可
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            // An odd number of digits cannot form whole bytes.
+            return null;
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Character.digit gives -1 for anything that is not a hex digit, in either case.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
